The late-add panel's add-to-cart validation only rejects a quantity or selling price that is exactly zero. A negative quantity or price passes every check, including the stock check, and goes into the bill as a negative line. A negative VAT amount is never checked at all. The checks also stop at the first failure, so a user with several bad fields has to click, fix and click again for each one. All input problems should be rejected and reported together in one message. Nothing should reach the bill until the form is fully valid.

Today actionPerformed reads the quantity, selling price, VAT amount and item total through DisplayUtils.toDecimal. It then runs four checks in a row, and each one shows its own dialog on panel.batchPanel and returns. The quantity and price checks are written as compareTo against new BigDecimal( 0) equalling 0. That correctly treats "0.00" as zero, but it only tests for equality. A value of -2 compares as -1, so it is not caught.

The stock check does not catch it either. It tests amount.compareTo( panel.availableAmount) == 1, and a negative quantity is always below any real stock figure. Take a quantity of "-2" with a valid price and expiry date and 10 in stock. No check fails, and the map handed to panel.owner.callback.addItem carries AMOUNT -2, so a negative line goes into the bill. A negative selling price slips through the same way, and vatAmount is read but never checked.

The second weakness is how the checks report. Because each check returns on its own, a user who leaves the quantity empty and also forgets the expiry date sees only "Provide a valid Amount To Buy". Empty text probably converts to zero in toDecimal. Only after correcting the quantity and clicking again does the user learn about the expiry date. For a modal dialog at the counter that round trip is needlessly slow.

I want the validation to gather every failure and show them together. I am moving the checks into a private method, collectProblems. It takes the parsed amount, unit price and VAT amount and returns a list of message strings in the order the checks ran before. actionPerformed then joins the list with newlines and shows one dialog on the same panel.batchPanel parent. If the list is empty, it goes on to build the map exactly as it does now. The product-selection check stays first and keeps its own early return on panel.searchPanel. Without a selected product the other fields mean little, and that message and its parent do not change.

The messages themselves keep their exact text. When only one check fails, the dialog reads exactly as it does today. The only visible change in that case is that negatives now count as failures. The quantity and price tests become signum() <= 0. That keeps the scale-insensitive zero handling the old comment describes and adds rejection of negatives. VAT gets signum() < 0, because zero VAT is legitimate for exempt items while a negative one is not. It uses a new message, "Provide a valid VAT Amount", placed after the price check so it sits with the other numeric fields. The expiry-date check keeps its empty-text test and its message.

The stock check needs thought. I keep it last, as it is now, but run it only when the quantity is positive. Comparing a zero or negative quantity against stock says nothing useful, and "Insufficient Stock" next to "Provide a valid Amount To Buy" would be confusing. I also write the comparison as compareTo(...) > 0 rather than == 1. BigDecimal.compareTo returns -1, 0 or 1, so the two are equivalent, and > 0 states the intent without relying on the exact value. The boundary stays: 5 requested with 3 available is rejected, and exactly 3 passes. I am moving the old comment with it and adjusting it.

I considered keeping the early returns and just widening each condition to signum. That would fix the negatives with fewer changes, but it leaves the one-problem-per-click behaviour, which the task names as half the complaint. I also considered checking the item total against quantity times price plus VAT. I cannot tell from here whether the selling price already includes VAT, so such a check could reject correct bills, and I leave totalPrice as it is. Nothing about the map, its keys or the callback changes. The dialog is still disposed only after addItem.

Two examples show the new behaviour. With quantity "-2", price 12.50, an expiry date filled in and 10 in stock, the current lines add the item with AMOUNT -2. The new lines show "Provide a valid Amount To Buy" and return without touching the bill. With the quantity empty and the expiry date empty, the current lines show only the amount message. The new lines show that message and "Provide a Valid Expiry Date" on two lines of one dialog. A stock shortfall on its own, say 5 of 3, still produces just "Insufficient Stock For This Product".

The class header comment says each failed check shows a message and returns, which stops being true, so I am rewording it. The imports need ArrayList and List. Tests should pin down several cases. A negative quantity and a negative price are each rejected. A negative VAT is rejected while zero VAT passes. A quantity equal to stock passes. Multiple failures appear together in the old order. The stock message never appears when the quantity itself is invalid.

@@ -1,15 +1,17 @@
 /*
  * Runs when the late-add panel's add-to-cart button fires. It validates the quantity, selling
  * price, expiry date and stock, then builds an item map that it passes to the billing panel's
- * addItem before disposing the dialog. Each failed check shows a message and returns without
- * changing any state.
+ * addItem before disposing the dialog. Every failed check is collected and shown together in
+ * one message, after which the listener returns without changing any state.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -37,27 +39,20 @@
 			BigDecimal vatAmount = DisplayUtils.toDecimal( panel.vatAmountField.getText());
 			BigDecimal totalPrice = DisplayUtils.toDecimal( panel.itemTotalField.getText().trim());
 
-			// compareTo is used instead of equals because BigDecimal.equals is scale-sensitive, so
-			// "0.00" would not equal 0 but compares as zero here.
-			if ( amount.compareTo( new BigDecimal( 0)) == 0) {
-				JOptionPane.showMessageDialog( panel.batchPanel, "Provide a valid Amount To Buy");
-				return;
-			}
+			// All problems are reported in one dialog so the user can fix every field at once.
+			List<String> problems = collectProblems( amount, unitPrice, vatAmount);
 
-			if ( unitPrice.compareTo( new BigDecimal( 0)) == 0) {
-				JOptionPane.showMessageDialog( panel.batchPanel, "Provide a valid Selling Price");
-				return;
-			}
+			if ( !problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
 
-			if ( panel.expiryDateField.getText().trim().equals( "")) {
-				JOptionPane.showMessageDialog( panel.batchPanel, "Provide a Valid Expiry Date");
-				return;
-			}
+				for ( String problem : problems) {
+					if ( message.length() > 0) {
+						message.append( "\n");
+					}
+					message.append( problem);
+				}
 
-			// compareTo returns 1 only when the quantity exceeds stock: asking for 5 with 3
-			// available is rejected, and asking for exactly 3 passes.
-			if ( amount.compareTo( panel.availableAmount) == 1) {
-				JOptionPane.showMessageDialog( panel.batchPanel, "Insufficient Stock For This Product");
+				JOptionPane.showMessageDialog( panel.batchPanel, message.toString());
 				return;
 			}
 
@@ -85,4 +80,37 @@
 			panel.owner.callback.addItem( map);
 			panel.owner.dialog.dispose();
 		}
+
+		// Runs every input check and returns the message of each one that fails, in the order
+		// amount, selling price, VAT, expiry date, stock.
+		private List<String> collectProblems( BigDecimal amount, BigDecimal unitPrice, BigDecimal vatAmount) {
+			List<String> problems = new ArrayList<String>();
+
+			// signum is used instead of equals because BigDecimal.equals is scale-sensitive, so
+			// "0.00" counts as zero here; negative values are rejected as well.
+			if ( amount.signum() <= 0) {
+				problems.add( "Provide a valid Amount To Buy");
+			}
+
+			if ( unitPrice.signum() <= 0) {
+				problems.add( "Provide a valid Selling Price");
+			}
+
+			// Zero VAT is allowed for exempt items; only a negative amount is invalid.
+			if ( vatAmount.signum() < 0) {
+				problems.add( "Provide a valid VAT Amount");
+			}
+
+			if ( panel.expiryDateField.getText().trim().equals( "")) {
+				problems.add( "Provide a Valid Expiry Date");
+			}
+
+			// Stock is checked only for a valid quantity: asking for 5 with 3 available is
+			// rejected, and asking for exactly 3 passes.
+			if ( amount.signum() > 0 && amount.compareTo( panel.availableAmount) > 0) {
+				problems.add( "Insufficient Stock For This Product");
+			}
+
+			return problems;
+		}
 	}
